The promotion area on a product does not handle taps correctly. When a promotion has no link, its bottom area still counts as clickable: it takes the touch, does nothing with it, and is presented to accessibility services as something to activate. When there is a link but the view was built with a context that wraps the screen, the tap crashes before the address opens.

An area without a link should be inert, including after a rebind. A linked one should always try to open its address, and log the same event whenever the hosting screen can be reached, skipping only the event otherwise.

The tap behaviour of the bottom area is decided in one branch on activity_url. If the field is empty, the branch calls setOnClickListener(null) on bottomContainer, and if not, it installs a listener that opens the address and records an event. Both halves have a fault, and both faults mean that the area does not do what its link state says it should.

The empty half looks harmless, and its comment says that it removes a handler left from an earlier bind. That much is true, but setOnClickListener in Android has a side effect: it makes the view clickable if it is not clickable already, and it does so whatever the argument is, null included. So the call meant to switch the area off is the very call that marks it clickable.

A clickable view without a listener is still an active touch target. It consumes the touch sequence, so a parent that wants the tap never gets it, it can show pressed feedback if its background has such a state, and accessibility services treat it as actionable. The user is offered something that leads nowhere. This needs no recycling to show up, because a first bind with an empty address goes through the same line.

The linked half fails differently. The first statement of onClick casts context to BaseActivity, and the comment above it admits that any other context throws ClassCastException. Android commonly hands out contexts that are not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper used to apply a theme. Such a context still belongs to a perfectly good screen, yet the cast rejects it. Because the cast comes before ContextUtil.openUrl, the address is never opened either.

What strikes me is that the activity is needed only by TrackingUtil.onEvent, while openUrl takes the plain context. A requirement of the analytics call therefore decides whether the user's tap works at all. The order of importance should be the other way round: opening the link is the purpose of the tap, and the event is a record of it.

For the empty half I keep setOnClickListener(null), since clearing a stale handler is still right, and follow it with setClickable(false). The order matters: with the two calls swapped, the null listener would turn the flag straight back on. The alternative of calling only setClickable(false) would leave an old listener attached, which code calling performClick could still trigger. Disabling the view with setEnabled(false) is no better, because a disabled view that is clickable still swallows touches, and it may also be drawn greyed out. The linked half needs no matching setClickable(true), because installing a listener restores the flag by itself.

For the linked half I look for the activity by walking outwards through ContextWrapper.getBaseContext until a BaseActivity turns up or the chain ends. A plain instanceof check on context would stop the crash, but it would silently lose the event for a wrapped activity, where the activity is only one step away. Reading the context from the clicked view does not help either, as that can be a wrapper just the same. An activity is itself a ContextWrapper, so when context already is the BaseActivity the walk ends on its first step with the same object the cast gives now.

If the walk finds nothing, I skip the event. Passing null to TrackingUtil.onEvent is the other option, but whether it tolerates a null activity still has to be checked, and I do not want a tap to depend on it. The openUrl call moves to the front and keeps the same context and address. With a context that has no activity behind it at all, whether the address really opens depends on how openUrl starts it. The difference here is that the attempt is made.

Two examples make this concrete. Take a promotion whose activity_url is the empty string. After a bind today, bottomContainer has no listener and isClickable() returns true. With the new lines it still has no listener and isClickable() returns false. If the same view is bound first with an address and then with the empty one, the result is the same, and binding an address again makes it clickable once more.

Now take a promotion with a non-empty address, bound with a ContextThemeWrapper whose base is a BaseActivity. Today a tap throws ClassCastException at the cast, with nothing opened and nothing logged. With the new lines openUrl runs first, the walk rejects the wrapper, moves to its base, finds the BaseActivity and sends the event. ProductDetailActivity refers to this inflater by class and probably passes itself as the context, so its linked taps should behave as they do today.

The event itself must not drift, because reports may be grouped on it. I keep "Button", "Click", the description, the label joined from the product name and "-产品介绍", and the product parameters exactly as they are. I also hand over the ProductActivity captured at bind time instead of reading product.activity again at the tap, so the description still comes from the same object as the address. The comments that describe the hard cast and the tap need to follow the new behaviour.

Tests should pin down the clickable flag after binding an empty address, both on a fresh view and after a linked bind, and that a later linked bind makes the area clickable again. For the tap, the useful cases are a direct BaseActivity, one wrapped once, one wrapped twice, and a context with no BaseActivity in its chain. The first three should open the address and log one event, and the last should ask for the address to be opened and log none.

@@ -2,12 +2,14 @@
  * Renders a product's promotion activity as a description, an icon and a clickable bottom area.
  * createView returns null when the product has no activity; otherwise it caches the icon and text
  * views in a ViewHolder tag and calls bindView. bindView hides the description or the icon when
- * its field is empty. When activity_url is set, a tap opens that address and logs a tracking event
- * labelled with the activity description and the product.
+ * its field is empty. When activity_url is set, a tap opens that address and, if a BaseActivity can
+ * be reached from the context, logs a tracking event labelled with the activity description and the
+ * product. When activity_url is empty, the bottom area is not clickable.
  */
 package com.dranevex.zhiwang.activity.product;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,25 +84,21 @@
         //renderUrl
         View bottomContainer = view.findViewById(R.id.rl_bottom_container);
         // Setting the listener to null when activity_url is empty removes any handler left from an
-        // earlier bind of the same view.
+        // earlier bind of the same view. setOnClickListener marks the view clickable even for a
+        // null listener, so the flag has to be cleared after it, or the area would go on swallowing
+        // taps. Setting a real listener on a later bind makes the view clickable again.
         if (TextUtils.isEmpty(productActivity.activity_url)) {
             bottomContainer.setOnClickListener(null);
+            bottomContainer.setClickable(false);
 
         } else {
             bottomContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to BaseActivity on each click, so this view has to be
-                    // created with a BaseActivity context, or the cast throws ClassCastException.
-                    BaseActivity activity = (BaseActivity) context;
                     //点击事件
+                    // Opening the address comes first and does not depend on the tracking below.
                     ContextUtil.openUrl(context, productActivity.activity_url);
-                    // The event label is built by StringUtil.concatNonEmpty from the product name
-                    // and "-产品介绍", and the product's tracking params are attached.
-                    TrackingUtil.onEvent(activity, "Button",
-                            "Click", productActivity.description,
-                            StringUtil.concatNonEmpty(new CharSequence[]{product.name, "-产品介绍"}),
-                            TrackingUtil.productParams(product));
+                    trackClick(context, product, productActivity);
 
                 }
             });
@@ -108,6 +106,40 @@
 
     }
 
+    /**
+     * Logs the tap on the bottom area. The event needs a BaseActivity, so it is skipped when none
+     * can be reached from the context.
+     */
+    private static void trackClick(Context context, Product product,
+                                   ProductActivity productActivity) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        // The event label is built by StringUtil.concatNonEmpty from the product name
+        // and "-产品介绍", and the product's tracking params are attached.
+        TrackingUtil.onEvent(activity, "Button",
+                "Click", productActivity.description,
+                StringUtil.concatNonEmpty(new CharSequence[]{product.name, "-产品介绍"}),
+                TrackingUtil.productParams(product));
+    }
+
+    /**
+     * Returns the BaseActivity that the context is or wraps, e.g. through a ContextThemeWrapper,
+     * or null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView description;
